A swap record keeps its amounts only as raw on-chain integers, with the token decimals stored beside them. Anyone who wants the real quantity swapped, the price obtained, or a short line for a history view has to redo the decimal shifting and division. It is easy to get wrong, and the nullable receive amount and missing symbols make it harder. The record should offer the scaled amounts, the exchange rate in both directions and a readable one-line summary. Equality, hashing and the existing text form must stay exactly as they are.

The record holds thirteen public final fields. Two of them, fromAmount and toAmount, are BigInteger raw amounts in the smallest unit of each token, and fromDecimals and toDecimals say how many of those units make one whole token. The class does nothing with that pairing beyond storing it. equals, hashCode and toString treat the decimals as plain ints next to the amounts, so a record of 1500000000000000000 raw units with 18 decimals prints as exactly that. The meaning "1.5 tokens" is left to every caller.

That is the gap. Turning a raw amount into a token quantity, dividing one side by the other to get a price, and choosing between a symbol and a token identifier are all part of what a swap record is. If each consumer does it separately, some will use double arithmetic and lose precision. Some will forget that toAmount can be null, and some will divide by a zero fromAmount. The constructor comment already warns that toAmount, the two symbols and txHash are stored unchecked and may be null, so any shared helper has to respect that.

I want five public operations on the record. Two return the amounts as BigDecimal token quantities. Two return the exchange rate, received per paid and paid per received. One returns a one-line description such as "1.5 ETH -> 3000 USDC". All of them derive from existing fields and add no state. So equals, hashCode and toString keep their current behaviour and need no change, and sets or maps keyed by these records behave as before.

For the scaling, the exact tool is the BigDecimal constructor that takes an unscaled BigInteger and a scale. new BigDecimal(fromAmount, fromDecimals) is the raw amount with the point moved fromDecimals places left, with no rounding at all. That fits the existing field comment, which stresses that amounts are never rounded. I prefer it to dividing by a power of ten, which would need a MathContext or risk a non-terminating expansion. The field comment then needs a sentence saying the BigDecimal views are exact too, so that it stays true.

The decimals are plain ints and nothing checks their sign. A negative value just gives a negative scale, and the BigDecimal then means the raw amount times a power of ten. That is a consistent reading, so I don't add a check. Rejecting negative decimals would be a new exception the constructor never threw.

For toAmount the scaled view returns null when the raw amount is null. Throwing would make the method useless on exactly the records the constructor allows. fromAmount is checked non-null in the constructor, so its view never returns null.

The rates are where rounding does enter, because a quotient of two decimals need not terminate. Rather than pick a precision for every caller, each rate method takes a MathContext and passes it to BigDecimal.divide. Callers that show prices might use MathContext.DECIMAL64, and callers that reconcile amounts can ask for more. The context goes through ValidationUtils.checkParameterNotNull, just like the constructor arguments. exchangeRate returns null when toAmount is null or fromAmount has signum zero. inverseRate returns null when toAmount is null or zero. In those cases no rate follows, and null matches how the class already signals absent values. An ArithmeticException from a zero divisor would be a worse contract.

Take a record with fromAmount 1500000000000000000, fromDecimals 18, toAmount 3000000000 and toDecimals 6. Today the only thing that can be read off it is those four numbers. With the new methods, fromAmountScaled gives 1.500000000000000000 and toAmountScaled gives 3000.000000. exchangeRate under DECIMAL64 gives a value numerically equal to 2000, and inverseRate gives a value numerically equal to 0.0005. If toAmount were null, toAmountScaled and both rates would return null. If fromAmount were zero, only exchangeRate would return null.

The description is for display. Each side prints as a plain decimal without trailing zeros, then a space, then the symbol. If the symbol is null or empty it falls back to the token field, which is checked non-null in the constructor. The sides are joined by " -> ", and a missing toAmount prints as "?". For the example above with symbols ETH and USDC this gives "1.5 ETH -> 3000 USDC". If toTokenSymbol were null it would show the toToken value in its place.

The number formatting needs care. stripTrailingZeros turns 3000.000000 into 3E+3, so I follow it with toPlainString to get "3000" and not scientific notation. Zero is special-cased to print as "0", because older runtimes left the scale of a zero BigDecimal untouched by stripTrailingZeros and could print "0.000000". These two formatting steps and the symbol fallback become private static helpers placed after toString, so the public method stays short and they cannot be mistaken for part of the record's identity.

I considered changing toString to show the scaled amounts. That would change a text that logs or tests may depend on, and the task keeps it as it is. I also considered caching the scaled values in fields. That would add state to an immutable value class, and it would have to be kept out of equals and hashCode or tied into them. Building a BigDecimal is cheap, so computing on each call is simpler and safe.

Comments need to stay truthful. The class header comment describes the record purely as thirteen fields with equality and toString. It should mention the derived views and say they take no part in equality. The constructor comment explains why certain fields may be null. It should also say that the toAmount-based views return null for that reason, and that the description falls back to the token when a symbol is missing.

The new code needs imports for java.math.BigDecimal and java.math.MathContext, next to the existing BigInteger import. No other file has to change, and no existing member changes name or behaviour.

Tests should pin down several cases. Check the exact scaled values, including scale, for the example above. Check that toAmountScaled, exchangeRate and inverseRate return null when toAmount is null, that exchangeRate returns null for a zero fromAmount, and that inverseRate returns null for a zero toAmount. Check the rate under a given MathContext with compareTo against 2000 and 0.0005. Check the description with symbols, with a null symbol, with an empty symbol, with a null toAmount, and with a zero amount that has nonzero decimals. Finally, check that two records differing in nothing keep equal hash codes and identical toString output.

@@ -2,11 +2,15 @@
  * Immutable record of thirteen swap fields: the two tokens with their symbols and decimals,
  * BigInteger amounts, chain, transaction hash, timestamp and status. equals and hashCode cover
  * every field, so two records match as set members or map keys only when all thirteen agree, and
- * toString lists the fields in declaration order.
+ * toString lists the fields in declaration order. Besides the raw fields the record offers
+ * decimal views of both amounts scaled by their decimals, the exchange rate in each direction
+ * and a one-line trade description; these are derived on each call and take no part in equality.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 public final class SwapRecordInternal {
     
@@ -19,6 +23,8 @@
     public final int toDecimals;
     /**
      * Amounts are BigInteger, so they are compared and hashed exactly and never rounded.
+     * fromAmountScaled and toAmountScaled shift them by their decimals without rounding as well;
+     * only the exchange rates round, and only with the context the caller passes.
      */
     public final BigInteger fromAmount;
     public final BigInteger toAmount;
@@ -35,7 +41,8 @@
             final long timestamp, final String status) {
         // Six fields go through checkParameterNotNull. fromTokenSymbol, toTokenSymbol, toAmount
         // and txHash are stored unchecked and can hold null, which is why equals compares object
-        // fields with equalsNullable.
+        // fields with equalsNullable, why the toAmount-based views return null rather than fail,
+        // and why describeTrade falls back to the token when a symbol is missing.
         ValidationUtils.checkParameterNotNull(id, "id");
         ValidationUtils.checkParameterNotNull(fromToken, "fromToken");
         ValidationUtils.checkParameterNotNull(toToken, "toToken");
@@ -58,6 +65,62 @@
         this.status = status;
     }
 
+    /**
+     * Returns fromAmount as a token quantity: the raw integer with the point moved fromDecimals
+     * places to the left, with no rounding.
+     */
+    public final BigDecimal fromAmountScaled() {
+        return new BigDecimal(fromAmount, fromDecimals);
+    }
+
+    /**
+     * Returns toAmount as a token quantity using toDecimals, or null when toAmount is null.
+     */
+    public final BigDecimal toAmountScaled() {
+        if (toAmount == null)
+            return null;
+        return new BigDecimal(toAmount, toDecimals);
+    }
+
+    /**
+     * Returns how many whole toToken units were received per whole fromToken unit, rounded with
+     * the given context. Returns null when toAmount is null or fromAmount is zero.
+     */
+    public final BigDecimal exchangeRate(final MathContext context) {
+        ValidationUtils.checkParameterNotNull(context, "context");
+        if (toAmount == null || fromAmount.signum() == 0)
+            return null;
+        return toAmountScaled().divide(fromAmountScaled(), context);
+    }
+
+    /**
+     * Returns how many whole fromToken units were paid per whole toToken unit, rounded with the
+     * given context. Returns null when toAmount is null or zero.
+     */
+    public final BigDecimal inverseRate(final MathContext context) {
+        ValidationUtils.checkParameterNotNull(context, "context");
+        if (toAmount == null || toAmount.signum() == 0)
+            return null;
+        return fromAmountScaled().divide(toAmountScaled(), context);
+    }
+
+    /**
+     * Returns a line such as "1.5 ETH -> 3000 USDC". Amounts print as plain decimals without
+     * trailing zeros, a missing symbol falls back to the token, and a null toAmount prints as "?".
+     */
+    public final String describeTrade() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(plainAmount(fromAmountScaled()))
+            .append(' ')
+            .append(labelOf(fromTokenSymbol, fromToken))
+            .append(" -> ");
+        final BigDecimal received = toAmountScaled();
+        builder.append(received == null ? "?" : plainAmount(received))
+            .append(' ')
+            .append(labelOf(toTokenSymbol, toToken));
+        return builder.toString();
+    }
+
     @Override
 	public final boolean equals(final Object other) {
         if (this == other)
@@ -161,4 +224,18 @@
         .append(", ")
         .append("status="), status, ")");
     }
+
+    private static String plainAmount(final BigDecimal amount) {
+        // Zero is printed directly, since stripping a zero keeps its scale on older runtimes;
+        // toPlainString keeps values like 3E+3 as 3000.
+        if (amount.signum() == 0)
+            return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String labelOf(final String symbol, final String token) {
+        if (symbol == null || symbol.isEmpty())
+            return token;
+        return symbol;
+    }
 }
